In a live room, every message the SDK hands to the live message listener goes straight onto the EventBus, whatever its sender. There is no way to silence a single participant: a host who wants to stop seeing someone's chat text, custom commands or other messages has to filter them out in every subscriber separately. We want one place where the app can block and unblock sender ids so that their messages never reach the bus. Everyone else's messages must still arrive exactly as they do today.

The listener has three callbacks. In `onNewTextMsg` and `onNewCustomMsg`, the SDK passes the sender id and profile alongside the payload. In `onNewOtherMsg`, only a `TIMMessage` arrives, and the sender comes from `message.getSender()`. Each callback logs, then posts a `NewMessageEvent` on `EventBus.getDefault()` with a type tag of `MSGTYPE_TEXT`, `MSGTYPE_CMD` or `MSGTYPE_OTHER`. Nothing sits between the SDK and the bus, so every message is delivered no matter who sent it.

That is the gap. Muting a disruptive viewer is a normal need in a live room, and the only place that sees every incoming message with its sender already known is this listener. If the filtering lives in the subscribers, each one has to keep its own list, and a subscriber added later can forget to check it. Doing it once here, before the post, keeps all subscribers consistent. The sender id is already in hand in all three callbacks, so no extra lookup is needed.

I'll keep a set of blocked sender ids on the helper and give it four small public operations: block, unblock, check, and clear. Because the helper is a lazily created singleton through `getInstance()`, the block list naturally lives as long as the app process. That is why a clear operation matters: when the user leaves one room and joins another, the app can reset the list rather than carry stale blocks around. I'm not making blocking automatic on room exit, because this class has no notion of rooms. It only receives messages, and guessing at room lifecycle here would be wrong.

Thread safety deserves a thought. The SDK callbacks are probably delivered on the main thread, but the calls to block or unblock someone may come from UI code or from a background task handling a server-side ban. I'll wrap a `HashSet<String>` with `Collections.synchronizedSet`. This is simpler than a concurrent map and allows `contains(null)` without throwing. The operations are single-element adds, removes and lookups, so no compound locking is needed.

Null ids are the main edge case. `message.getSender()` in `onNewOtherMsg` may well return null for system-generated messages, and the SDK could hand a null `SenderId` to the other callbacks too. Blocking null makes no sense, so the block operation ignores a null id, and the check returns false for null without consulting the set. A message with no sender therefore keeps being posted exactly as today. Unblocking null is a harmless no-op on the synchronized set.

In each callback, I'll put the check after the existing `Log.e` call and before the post. The log output then stays the same for every message, including dropped ones, which helps when debugging why a message did not show up. Only the `EventBus` post is skipped. The type tags, the event constructor arguments, and the order of operations for unblocked senders are unchanged. Subscribers keep receiving the same `NewMessageEvent` shape and never need to know blocking exists.

I considered reusing the inner `SxbMsgInfo` class as a filtering hook, for example passing it through a pluggable predicate. A general predicate would be more flexible, but it pushes every caller into writing filter code for what is almost always a simple "ignore this user" rule. It would also need an enclosing instance to construct `SxbMsgInfo`, since the class is non-static. A plain set of ids matches the need directly, and I'm leaving `SxbMsgInfo` alone. Another option was posting a different event for blocked messages so subscribers could still count them. That changes what subscribers see and defeats the purpose, so blocked messages are simply dropped.

The header comment currently says the helper posts each message on the bus. That stops being true once blocked senders are dropped, so I'll reword it to say messages from blocked sender ids are discarded before reaching the bus. The new imports for `Collections`, `HashSet` and `Set` come from the standard library. The existing wiring passes `getInstance()` of `com.zalviren.sickonline.module.live.helper.LiveMessageHelper`, a class in another package rather than this helper, to `liveConfig.setLiveMsgListener`, so it is untouched here; no public signature of this helper changes and the listener interface methods stay the same.

Two examples. Suppose a text message arrives from "user42" with some `ILVText`. Today it is logged and posted as `NewMessageEvent(0, "user42", profile, text)`. Once the app calls the block operation with "user42", the message is still logged, the check returns true, and nothing is posted. A custom command from "user7", who is not blocked, is posted as `NewMessageEvent(1, "user7", profile, cmd)` both before and after. An "other" message whose `getSender()` returns null is posted with tag 2 in both cases, because the null check short-circuits to false.

A test should cover several behaviours. Each callback still posts for an unblocked sender. Each callback posts nothing for a blocked sender, which a test can confirm with a registered subscriber that counts events. Unblocking restores delivery, and clearing removes every block. A test should also confirm that trying to block null leaves null-sender messages flowing, and that `isSenderBlocked(null)` is false. Because the helper is a singleton, the tests should clear the block list between cases so one case's blocks don't leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Receives live-room messages from the SDK and posts each one on the default EventBus as a
- * NewMessageEvent. The event carries a type tag, the sender id, the sender profile and the raw
+ * NewMessageEvent, unless its sender id has been blocked, in which case the message is logged
+ * and then dropped. The event carries a type tag, the sender id, the sender profile and the raw
  * payload. Subscribers tell payloads apart by the tag. Text gives an ILVText, a custom command
  * gives an ILVCustomCmd, and anything else gives the whole TIMMessage, with the sender taken from
  * the message itself.
@@ -17,6 +18,10 @@
 import com.tencent.livesdk.ILVText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 腾讯云sdk消息监听
@@ -48,11 +53,49 @@
     public static final int MSGTYPE_OTHER = 2;
 
     /**
+     * 被屏蔽的发送者id, 这些人的消息不会发到EventBus
+     */
+    private final Set<String> blockedSenders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 屏蔽某个发送者, null会被忽略
+     */
+    public void blockSender(String senderId) {
+        if (senderId != null) {
+            blockedSenders.add(senderId);
+        }
+    }
+
+    /**
+     * 取消屏蔽某个发送者
+     */
+    public void unblockSender(String senderId) {
+        blockedSenders.remove(senderId);
+    }
+
+    /**
+     * 该发送者是否被屏蔽, null永远返回false
+     */
+    public boolean isSenderBlocked(String senderId) {
+        return senderId != null && blockedSenders.contains(senderId);
+    }
+
+    /**
+     * 清空屏蔽列表, 例如切换房间时
+     */
+    public void clearBlockedSenders() {
+        blockedSenders.clear();
+    }
+
+    /**
      * 接收到文本消息
      */
     @Override
     public void onNewTextMsg(ILVText text, String SenderId, TIMUserProfile userProfile) {
         Log.e("msg",text+SenderId);
+        if (isSenderBlocked(SenderId)) {
+            return;
+        }
         EventBus.getDefault().post(new NewMessageEvent(MSGTYPE_TEXT,SenderId,userProfile,text));
     }
 
@@ -63,6 +106,9 @@
     @Override
     public void onNewCustomMsg(ILVCustomCmd cmd, final String id, TIMUserProfile userProfile) {
         Log.e("id",id);
+        if (isSenderBlocked(id)) {
+            return;
+        }
         EventBus.getDefault().post(new NewMessageEvent(MSGTYPE_CMD,id,userProfile,cmd));
     }
 
@@ -72,6 +118,9 @@
     @Override
     public void onNewOtherMsg(TIMMessage message) {
         Log.e("msg",message.toString());
+        if (isSenderBlocked(message.getSender())) {
+            return;
+        }
         EventBus.getDefault().post(new NewMessageEvent(MSGTYPE_OTHER,message.getSender(),message.getSenderProfile(),message));
     }
 
